When the group permission options change while shown, the separator (ivIcon) can end up wrong: a row that is no longer last stays without one, or the new last row keeps one. After any list update, only the last row should lack it.

bind sets ivIcon to GONE when absoluteAdapterPosition equals itemCount - 1 and to VISIBLE otherwise. That answer depends on the whole list, but it is only computed when a row is bound. ListAdapter diffs each new list, so a row whose own content is unchanged is probably not rebound when neighbours appear, disappear or move. Its ivIcon then keeps the visibility from the earlier list.

Take options A and B, where B is bound at position 1 with itemCount 2, so its ivIcon is GONE. If C is appended, B should show ivIcon because 1 is no longer itemCount - 1, but nothing binds B again and it stays GONE. In the other direction, going from A, B, C to A, B leaves B with the VISIBLE it got as a middle row. With the new onCurrentListChanged, the first case finds B at index 1 while lastIndex is 2, so rows 1 and 2 are both notified. In the second case C is not found, the index is -1, and only row 1 is notified.

I do this in onCurrentListChanged because it receives both lists once the new one is current, so the indices and itemCount agree when the rows are bound again. Calling notifyDataSetChanged would also correct ivIcon, but it would throw away the benefit of diffing. At most two rows can change their answer, the former last one and the present last one, so I notify only those. I match the former last row with OptionDiffCallback.areItemsTheSame, so that identity means the same thing here as in the diff.

A first list has no previous last item and returns early, since every row is bound fresh anyway. An emptied list gives -1 for both the found index and lastIndex, so it returns too. A test should submit two lists in turn and check ivIcon on every row after appending, removing the last option, and reordering so that another option ends up last.

@@ -25,6 +25,22 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GroupPermissionItem>,
+        currentList: List<GroupPermissionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Diffing leaves unchanged rows alone, so when another row becomes the last one, both the
+        // former and the new last row need a rebind to update ivIcon.
+        val previousLast = previousList.lastOrNull() ?: return
+        val previousLastIndex = currentList.indexOfFirst {
+            OptionDiffCallback.areItemsTheSame(previousLast, it)
+        }
+        if (previousLastIndex == currentList.lastIndex) return
+        if (previousLastIndex != -1) notifyItemChanged(previousLastIndex)
+        notifyItemChanged(currentList.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -60,7 +76,8 @@
 
             // 마지막 구분선 remove
             viewBinding.ivIcon.visibility = run {
-                // With three items, only the row at position 2 hides ivIcon.
+                // With three items, only the row at position 2 hides ivIcon. This depends on the
+                // whole list, so onCurrentListChanged rebinds the rows affected by a new last row.
                 if (absoluteAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
             }
         }
